Switching between the event's agenda and My agenda throws away the tab being left. Whatever the user had moved to there is gone when they come back, because each tab always opens from the start. Comparing the two means finding one's place again every time. Each tab should come back the way it was left, as far as that screen saves its own state, and this should also hold after the screen is recreated. Also, if My agenda was open and the feature has since been switched off, recreation must show the event's agenda, not My agenda with the buttons hidden.

The loss comes from showSelectedFragment. On every switch it builds a new MyAgendaListFragment or a new AgendaViewFragment and calls replace on agenda_main_container. The outgoing child is destroyed and nobody asks it for its state first. The comment there admits as much: the replaced child and its state are discarded.

Take a user who opens the screen, so mShowMyAgenda is false, and moves somewhere in the agenda. A tap on the second button makes the flag true and a MyAgendaListFragment replaces the agenda. A tap on the first button makes it false again, and AgendaViewFragment.createInstance(mListId, mTitle) yields an instance that knows the list and the title and nothing else. It opens exactly as it did the first time.

Recreation is already treated with more care. onCreateView leaves a child alone if the child fragment manager has restored one, precisely so that its state is not lost. So both children already live with being rebuilt from a saved state, and a tab switch is the one path that skips it. I want a switch to work the way recreation does.

The obvious alternative is to keep both children alive and detach and attach them, or hide and show them. That keeps every field, but it changes when the children start up. Today My agenda is a brand new fragment on each visit, so whatever it loads in onCreate is loaded again. With a surviving instance, a session added from the event's agenda might not appear if the list is only read there. I would have to check how MyAgendaListFragment loads before relying on that, and a hidden child would also stay resumed.

The fragment manager offers something closer to the present design. saveFragmentInstanceState returns a Fragment.SavedState for a live child, including its view hierarchy state and its own nested fragments, and setInitialSavedState hands that to a fresh instance before it is added. The container keeps exactly one child, each visit still runs the full start-up, and only what the screen chose to save carries over. So I keep two fields, mAgendaState and mMyAgendaState, one per tab.

In the same example the first switch now stores the agenda's state in mAgendaState before the transaction is committed, and My agenda opens with mMyAgendaState, which is null. setInitialSavedState accepts null, so a first visit starts from scratch as it does now. On the way back My agenda's state is stored, and the new AgendaViewFragment receives the state taken from its predecessor.

The delicate part is deciding which field an outgoing state belongs to. By the time showSelectedFragment runs the flag already names the incoming tab, so taking the opposite of the flag looks tempting. It breaks on two quick taps. commit is asynchronous, so on the second tap the container may still hold the original agenda while the flag has gone from true back to false. Inverting the flag would file the agenda's state as My agenda's, and a later MyAgendaListFragment would be fed a bundle from another class.

I therefore ask the child itself, with an instanceof check against MyAgendaListFragment. In the quick-tap case the agenda is saved twice into mAgendaState, which is harmless, and mMyAgendaState keeps whatever it had. For the same reason I do not clear a field once its state has been handed over: the instance that received it may be superseded before it ever reaches the container, and the state would vanish with it. Fragment tags would also identify the child, but the class already says it without another name to maintain.

saveFragmentInstanceState can return null when a child has nothing to save. Storing that null is right, since the latest visit is the one that counts, and the tab then simply opens from the start.

The kept states also have to survive recreation, otherwise a rotation would forget the tab that is not on display. onSaveInstanceState already writes SHOW_MY_AGENDA, and I add one more entry for the hidden tab only. The visible child is saved by the child fragment manager, so writing its older copy would only make the bundle bigger. In onCreate both keys are read, and an absent one gives null. The existing key and its meaning stay as they are.

The feature switch has a gap that belongs to the same logic. With ENABLE_MY_AGENDA off, onCreateView hides the buttons and forces the flag to false, and its comment promises that the user cannot be stranded on My agenda. Yet the check further down only asks whether the container is empty. Suppose the saved flag is true and the child manager has restored a MyAgendaListFragment: the flag becomes false, the lookup returns a non-null child, showSelectedFragment is not called, and My agenda stays with no buttons to leave it.

The check should instead ask whether the container holds a child of the selected tab. In that case the child is My agenda while the flag is false, so the two disagree and showSelectedFragment runs. It opens the event's agenda, with the state in mAgendaState if one was saved. In an ordinary recreation child and flag agree and nothing is replaced, and an empty container still gets its first child. Committing from onCreateView is nothing new, because the first child is added from there already.

I leave a tap on the selected tab as the no-op that select's comment describes. Now that tabs remember their place, one could let a second tap reset the tab, but an accidental double tap would then wipe out the very thing being kept. How much comes back also depends on the children. List positions are normally part of the view state, but if a child fills its list late the position may not stick, and that still has to be checked on the device. Callers that use createInstance(mListId, mTitle) are unaffected, as its signature and arguments do not change.

Tests should pin down a round trip in both directions, with the returning child receiving what the previous one saved, and a first visit receiving null. Two taps before pending transactions run should end on the original tab with neither state filed under the wrong one. Recreation on My agenda followed by a switch should bring the agenda back as it was left. Finally, recreation with a saved flag of true and the feature off should end with an AgendaViewFragment in the container, while the same recreation with the feature on should keep the restored child instance.

@@ -2,8 +2,11 @@
  * Hosts one of two child fragments in agenda_main_container, switched by a pair of header buttons:
  * the event's agenda for the given list, or the user's own agenda. mShowMyAgenda is the single
  * switch. select changes it, updateButtons restyles both buttons from it, and showSelectedFragment
- * swaps the child to match. The flag survives recreation through the saved instance state. When
- * ENABLE_MY_AGENDA is off, the buttons are hidden and the flag is forced to false.
+ * swaps the child to match. Only the shown child exists. What the other one saved when it was left
+ * is kept in mAgendaState or mMyAgendaState and handed to the next instance of that tab. The flag
+ * and the state of the hidden tab survive recreation through the saved instance state. When
+ * ENABLE_MY_AGENDA is off, the buttons are hidden, the flag is forced to false and a restored My
+ * agenda child is replaced by the event's agenda.
  */
 package me.welretor.ui.agenda;
 
@@ -29,15 +32,22 @@
 /**
  * The AGENDA micro app: the event's agenda (an {@link AgendaViewFragment} of the list, day by day) and, behind the
  * second button, the user's own agenda ({@link MyAgendaListFragment}). Without the My agenda feature
- * (ENABLE_MY_AGENDA off) only the agenda shows.
+ * (ENABLE_MY_AGENDA off) only the agenda shows. A tab the user returns to opens the way it was left, as far as its
+ * fragment saves its own state.
  */
 public class MainAgendaFragment extends BaseFragment {
 
     private static final String SHOW_MY_AGENDA = "show_my_agenda";
+    private static final String AGENDA_STATE = "agenda_state";
+    private static final String MY_AGENDA_STATE = "my_agenda_state";
 
     private String mListId;
     private String mTitle;
     private boolean mShowMyAgenda;
+
+    // What each tab's fragment had saved when the user last left it; null for a tab not left yet.
+    private Fragment.SavedState mAgendaState;
+    private Fragment.SavedState mMyAgendaState;
 
     private View mButtonContainer;
     private TextView mAgendaButton;
@@ -64,6 +74,9 @@
         // the field defaults to false.
         if (savedInstanceState != null) {
             mShowMyAgenda = savedInstanceState.getBoolean(SHOW_MY_AGENDA);
+            // Only the tab that was hidden has an entry, the other one reads as null.
+            mAgendaState = savedInstanceState.getParcelable(AGENDA_STATE);
+            mMyAgendaState = savedInstanceState.getParcelable(MY_AGENDA_STATE);
         }
     }
 
@@ -87,7 +100,8 @@
         } else {
             mButtonContainer.setVisibility(View.GONE);
             // The flag is forced off so that a tab saved while the feature was on cannot leave the
-            // user on My agenda with the buttons hidden.
+            // user on My agenda with the buttons hidden. A My agenda child that was restored no
+            // longer matches the flag then, and is replaced below.
             mShowMyAgenda = false;
         }
 
@@ -106,9 +120,9 @@
 
         updateButtons();
         // After recreation the child fragment manager has already restored the previous child, and
-        // replacing it again would discard that child's state. A new child is added only when the
-        // container is empty.
-        if (getChildFragmentManager().findFragmentById(R.id.agenda_main_container) == null) {
+        // there is no need to replace it. A new child is shown only when the container is empty or
+        // holds the tab that is not selected.
+        if (!isSelectedTabShown()) {
             showSelectedFragment();
         }
         return view;
@@ -118,9 +132,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_MY_AGENDA, mShowMyAgenda);
-    }
-
-    /** Shows the user's agenda (true) or the event's agenda (false). */
+        // The child fragment manager saves the visible child itself, so only the state of the
+        // hidden tab has to be written here.
+        if (mShowMyAgenda) {
+            outState.putParcelable(AGENDA_STATE, mAgendaState);
+        } else {
+            outState.putParcelable(MY_AGENDA_STATE, mMyAgendaState);
+        }
+    }
+
+    /** Shows the user's agenda (true) or the event's agenda (false), the way it was last left. */
     private void select(boolean showMyAgenda) {
         // Tapping the tab that is already shown does nothing, so the visible child is not
         // recreated.
@@ -131,14 +152,50 @@
         }
     }
 
+    /** Replaces the child with a new one for the selected tab, which starts from that tab's kept state. */
     private void showSelectedFragment() {
-        // A new instance is created on every switch, so the child that is replaced and its state
-        // are discarded.
+        // The transaction destroys the current child, so its state has to be taken first.
+        keepChildState();
+        // A new instance is created on every switch, so the tab runs its whole start-up again and
+        // only what its previous fragment saved carries over.
         Fragment fragment = mShowMyAgenda ? new MyAgendaListFragment() : AgendaViewFragment.createInstance(mListId, mTitle);
+        // The state is not cleared after use: with two quick taps this fragment may be replaced
+        // before it is ever added, and the state would be lost with it.
+        fragment.setInitialSavedState(mShowMyAgenda ? mMyAgendaState : mAgendaState);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.agenda_main_container, fragment)
                 .commit();
+    }
+
+    /** Keeps the state of the child in the container, if there is one, for the next visit to its tab. */
+    private void keepChildState() {
+        Fragment child = findChild();
+        if (child == null) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(child);
+        // The child decides where its state belongs, not mShowMyAgenda. The flag already names the
+        // next tab, and after two quick taps the container may still hold an earlier child.
+        if (isMyAgenda(child)) {
+            mMyAgendaState = state;
+        } else {
+            mAgendaState = state;
+        }
+    }
+
+    /** Whether the container already holds a child of the selected tab. */
+    private boolean isSelectedTabShown() {
+        Fragment child = findChild();
+        return child != null && isMyAgenda(child) == mShowMyAgenda;
+    }
+
+    private Fragment findChild() {
+        return getChildFragmentManager().findFragmentById(R.id.agenda_main_container);
+    }
+
+    private static boolean isMyAgenda(Fragment child) {
+        return child instanceof MyAgendaListFragment;
     }
 
     private void updateButtons() {
